Searching recipes with a term of more than one word is too strict. The whole term goes to the database as a single query, so "chicken salad" probably finds only recipes where those words appear together, and a user who types two loose keywords often gets nothing. Multi-word searches should also find recipes that match only some of the words. The best matches should come first: recipes matching the whole term, then those matching more of the words. Each recipe should appear once. Single-word searches, blank terms and null terms must behave exactly as they do now.

Today `searchForRecipes` hands the caller's term straight to `recipesRepo.searchForRecipes(term)` and maps every row of the one cursor into a `SimpleRecipe`, in query order. The search fragment passes whatever the user typed. Whatever matching the repository does, it gets the full string in one piece. If it does a contains-style match on the name, which is probably the case, a term like "chicken salad" only finds names holding that exact phrase. "Salad with grilled chicken" is missed, and so is a recipe that only mentions chicken. For a search box that is the weakest point of this class. The other methods take fixed keys such as a mealtime or an id, or no argument at all, but search takes free text.

The repository cannot change here, so the improvement has to be built from the one search query it offers. The natural way is to split the term into words, run the existing query once per distinct word, and merge the results by ranking. I also keep one query on the whole term. That keeps today's hits, and because those recipes match what the user typed most closely, they go first.

Ranking is a score per recipe. A recipe returned by the whole-term query gets a score higher than any word count can reach. I set it to the number of distinct words plus one rather than a fixed constant, so a five-word term can never let word matches outrank a phrase match. Each word query then adds one to every recipe it returns. Recipes are sorted by score, highest first. `Collections.sort` is a stable merge sort, so recipes with equal scores keep the order in which they were first found. That order is the whole-term query's order, then each word's query order in the order the words were typed. This matters because the repository's own ordering probably has meaning, and ties should not shuffle it.

I considered an AND search, which keeps only recipes matching every word. It is stricter than today for phrase hits. It would also leave users with empty results for the same reason the current code does whenever one word is misspelled or absent. A scored OR search degrades gently, and the ordering still puts the AND-style matches ahead of partial ones.

Recipes are merged by `getRecipeId()`, the same key `getFullRecipeDetails` already uses for its follow-up queries. So the id is the right identity for a recipe here. A `LinkedHashMap` keyed by id keeps first-seen order and holds the first `SimpleRecipe` instance met for each id. Within a single query, a recipe that appears twice is counted once, through a per-query set of ids. Otherwise a repository join producing duplicate rows would inflate that recipe's score. The list returned for a multi-word term therefore never holds the same recipe twice.

Splitting trims the term and splits on runs of whitespace. It drops empty pieces and collapses words that differ only in case, compared with `Locale.ROOT` so the device locale cannot change which words count as the same. The first spelling of each word is the one queried. Whether the query itself is case-sensitive stays up to the repository.

The single-word path is where behaviour must not move. When splitting yields at most one distinct word, the method runs exactly one query on the original, untrimmed term and returns its rows in query order, as today. Two things follow. A blank term such as "" or "   " splits to nothing and still reaches the repository unchanged, so whatever it returns today it still returns. A term like "Soup soup" collapses to one distinct word and is also queried as the raw string, again as today. A null term still returns null before any of this runs, and the comment saying callers must handle both null and empty stays true.

The cursor handling moves into a private helper that runs one search query and maps it. It keeps the existing shape: the list is created only after the query returns, the rows are read with `moveToNext`, and `closeCursor` runs in a finally block. Each of the several queries in a multi-word search closes its own cursor before the next opens, so at most one cursor is open at a time. If any query throws, the exception propagates just as it does now, and no partial list is returned.

Here is an example. Take "chicken salad", and suppose the repository returns [A] for the whole term, [A, B, C] for "chicken" and [D, A] for "salad". With the present lines the result is [A]. With the new lines the distinct words are "chicken" and "salad", so the whole-term score is 3. A scores 3 + 1 + 1 = 5, while B, C and D score 1 each. B and C were found before D, so the result is [A, B, C, D].

A second example is a single word, "chicken", which returns [A, B, C] from the repository. Both before and after, exactly one query runs and the result is [A, B, C]. If the repository returned A twice, the single-word path would still return it twice. I keep that on purpose, because that path must match today's output exactly.

The cost is one query per distinct word plus one. That is fine for the short terms a search box produces. I am not adding a cap on the number of words, because a cap would silently ignore part of what the user typed. If very long pasted terms turn out to matter, a limit can be added later without changing the ordering rules.

I leave the mealtime and popular list methods alone. Their loops look like the search loop, but they take a fixed key or none at all, and nothing about them needs ranking. Folding them into the new helper would be unrelated churn. The header comment of the class describes what the operations return, so it gains a sentence about multi-word search. The javadoc on `searchForRecipes` spells out the ordering, because callers display the list as given.

A small private static class holds a recipe with its running score. I use it instead of a parallel map so the sort has something to compare and the score can be updated in place. The comparator subtracts scores, which is safe because scores are small non-negative counts. It also avoids `Integer.compare`, which older Android API levels lack.

Tests should pin down several things: a null term gives null; a blank term and a single-word term each issue exactly one query with the original string and return its rows unchanged, duplicates included; a multi-word term returns whole-term matches first, then recipes by the number of words they match; ties keep first-found order; each id appears once even if a query repeats a row; and "Soup soup" is treated as one word. Another test should check that a query throwing partway through propagates the exception and closes every cursor already opened.

@@ -3,7 +3,8 @@
  * RecipesDBRepositoryHelper, and close the cursor in a finally block, so it is released even when
  * mapping throws. Full details combine two queries keyed by the SimpleRecipe's id: one fetches the
  * food-history row and one fetches the ingredient list. A null argument gives a null result. An
- * empty query result gives an empty list from the list methods.
+ * empty query result gives an empty list from the list methods. A search term of several words
+ * also matches recipes that contain only some of those words, with the closest matches first.
  */
 package com.eh.shared.appmanager.recipes;
 
@@ -18,10 +19,19 @@
 import com.eh.shared.appmanager.recipes.model.SimpleRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RecipesFacade {
 	private static final Logger LOG = Logger.getLogger(RecipesFacade.class);
+	/** Separates the words of a search term. */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 	/**
 	 * Created once per facade and shares the adapter passed to the constructor.
 	 */
@@ -57,7 +67,12 @@
 		return recipe;
 	}
 
-	/** Search using this term. */
+	/**
+	 * Search using this term. A term with at most one distinct word runs a single query and
+	 * returns its rows in query order. A term of several words also runs one query per distinct
+	 * word: recipes matching the whole term come first, then recipes matching more of the words.
+	 * Equal matches keep the order in which they were found, and each recipe appears once.
+	 */
 	public List<SimpleRecipe> searchForRecipes(String term) {
 		LOG.d("searchForRecipes(): term - " + term);
 		List<SimpleRecipe> recipes = null;
@@ -65,21 +80,12 @@
 		if(term == null){
 			//do nothing
 		} else {
-			Cursor c = null;
-			try {
-				c = recipesRepo.searchForRecipes(term);
-				// The list is created only after the query succeeds. If the query throws, c stays
-				// null, closeCursor skips it, and the exception propagates.
-				recipes = new ArrayList<SimpleRecipe>();
-
-				// A fresh cursor sits before the first row, so moveToNext visits every row in
-				// query order.
-				while (c.moveToNext()) {
-					SimpleRecipe recipe = RecipesDBRepositoryHelper.getSimpleRecipeFromCursor(c);
-					recipes.add(recipe);
-				}
-			} finally {
-				closeCursor(c);
+			List<String> words = splitSearchWords(term);
+			if (words.size() <= 1) {
+				// A blank term or a single word is queried exactly as typed.
+				recipes = runSearchQuery(term);
+			} else {
+				recipes = searchForRecipeWords(term, words);
 			}
 		}
 
@@ -151,6 +157,39 @@
 
 	// ########################### Private ############################## //
 
+	/** Run one search query and map its rows in query order. */
+	private List<SimpleRecipe> runSearchQuery(String term) {
+		Cursor c = null;
+		try {
+			c = recipesRepo.searchForRecipes(term);
+			// The list is created only after the query succeeds. If the query throws, c stays
+			// null, closeCursor skips it, and the exception propagates.
+			List<SimpleRecipe> recipes = new ArrayList<SimpleRecipe>();
+
+			// A fresh cursor sits before the first row, so moveToNext visits every row in
+			// query order.
+			while (c.moveToNext()) {
+				SimpleRecipe recipe = RecipesDBRepositoryHelper.getSimpleRecipeFromCursor(c);
+				recipes.add(recipe);
+			}
+			return recipes;
+		} finally {
+			closeCursor(c);
+		}
+	}
+
+	/** Split a term into its distinct words, ignoring case, in the order they were typed. */
+	private static List<String> splitSearchWords(String term) {
+		List<String> words = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String word : term.trim().split(SEARCH_WORD_SEPARATOR)) {
+			if (word.length() > 0 && seen.add(word.toLowerCase(Locale.ROOT))) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	/** Return RecipeFoodHistory for this recipe */
 	private RecipeFoodHistory getRecipeFoodHistoryFromId(int recipeId) {
 		LOG.d("getRecipeFoodHistoryFromId() recipeId - " + recipeId);
@@ -182,6 +221,52 @@
 			return recipeIngredients;
 		} finally {
 			closeCursor(c);
+		}
+	}
+
+	/** Search for a term of several words and rank the recipes by how well they match. */
+	private List<SimpleRecipe> searchForRecipeWords(String term, List<String> words) {
+		LOG.d("searchForRecipeWords(): words - " + words);
+		// Keyed by recipe id; insertion order records where each recipe was first found.
+		Map<Integer, ScoredRecipe> matches = new LinkedHashMap<Integer, ScoredRecipe>();
+		// A whole-term match must outrank a recipe that matches every single word.
+		addSearchMatches(matches, runSearchQuery(term), words.size() + 1);
+		for (String word : words) {
+			addSearchMatches(matches, runSearchQuery(word), 1);
+		}
+
+		List<ScoredRecipe> ranked = new ArrayList<ScoredRecipe>(matches.values());
+		// Collections.sort is stable, so equal scores keep the order in which they were found.
+		Collections.sort(ranked, new Comparator<ScoredRecipe>() {
+			@Override
+			public int compare(ScoredRecipe lhs, ScoredRecipe rhs) {
+				// Scores are small non-negative counts, so the subtraction cannot overflow.
+				return rhs.score - lhs.score;
+			}
+		});
+
+		List<SimpleRecipe> recipes = new ArrayList<SimpleRecipe>(ranked.size());
+		for (ScoredRecipe scored : ranked) {
+			recipes.add(scored.recipe);
+		}
+		return recipes;
+	}
+
+	/** Add one query's recipes to the matches, counting each recipe at most once per query. */
+	private static void addSearchMatches(Map<Integer, ScoredRecipe> matches,
+			List<SimpleRecipe> found, int score) {
+		Set<Integer> counted = new HashSet<Integer>();
+		for (SimpleRecipe recipe : found) {
+			Integer recipeId = recipe.getRecipeId();
+			if (!counted.add(recipeId)) {
+				continue;
+			}
+			ScoredRecipe scored = matches.get(recipeId);
+			if (scored == null) {
+				matches.put(recipeId, new ScoredRecipe(recipe, score));
+			} else {
+				scored.score += score;
+			}
 		}
 	}
 
@@ -196,4 +281,15 @@
 			cursor.close();
 		}
 	}
+
+	/** A recipe found by a multi-word search, with the score it has collected so far. */
+	private static class ScoredRecipe {
+		private final SimpleRecipe recipe;
+		private int score;
+
+		ScoredRecipe(SimpleRecipe recipe, int score) {
+			this.recipe = recipe;
+			this.score = score;
+		}
+	}
 }
